This question screen spells out the hand-off to question 10 four separate times: three times in the answer button handler, once for each option, and once more when the timer runs out. Each copy rebuilds the same eight question, answer and correcta triples by hand, plus question 9's text and the score. Renaming a key, fixing a forwarded value or extending the quiz therefore means editing four blocks that must stay identical. They can easily drift apart.

The hand-off should be built in one place. Every path must still send exactly the extras it sends today.

The screen leaves in one of four ways: through one of the three option branches in onClick, or through onFinish of the countdown. Each of them creates a new Intent for dos_Pregunta10. Each copies pregunta1 to pregunta8, respuesta1 to respuesta8 and correcta1 to correcta8 from the incoming extras. Each then adds pregunta9, respuesta9 and param_contador. Only the correct branch adds anything more, namely correcta9 and ver.

Before the branch choice, onClick reads all twenty-four incoming values into locals. onFinish reads the same twenty-four again inside the anonymous timer. About two hundred lines of this screen are that copying, and only a handful of lines actually differ between the paths.

The cause is structural rather than a bug. Nothing shared builds the Intent, so each exit grew its own copy. The copies are identical today. But the key names live in four places, and any future change has to be made in all four. Those changes could be a renamed key, a different forwarded value, or the same pattern moved to a quiz with more questions. The wrong-answer and timeout paths are meant to look alike, and the comments say a missed question counts like a wrong one. Keeping that true by hand across separate blocks is fragile.

I will add one private method that returns a prepared Intent. It reads the incoming extras and copies the eight triples in a loop over 1 to 8, building the keys as "pregunta" + n, "respuesta" + n and "correcta" + n. Then it adds pregunta9 from txtPregunta, respuesta9 from txtRespuesta2, and param_contador from the score it is given. The method returns the Intent instead of starting it, because the correct branch must add correcta9 and ver before calling startActivity. The two wrong branches and onFinish start it as it comes back.

One alternative the code almost invites is to copy the whole incoming bundle with putExtras. I reject it because the incoming extras probably carry a ver from the previous screen, since onCreate reads one. Passing that on in the wrong-answer and timeout paths would change which image dos_Pregunta10 shows. Those paths send no ver today, so the next screen shows the cross. A blanket copy would also pass on any other key the earlier screens add. The explicit loop forwards exactly the keys that are copied now and nothing else.

Missing extras must behave the same. Today a missing pregunta or respuesta comes back as null from getString and is sent on as a null String extra. A missing correcta comes back as 0 from getInt and is sent as 0. The loop calls the same getString and getInt with the same keys and passes the results straight to putExtra, so both cases come out unchanged. The Intent still targets dos_Pregunta10.class from dos_Pregunta9.this, as before.

The score keeps its present handling. onClick still rereads param_contador from the extras on every press, so a press with nothing checked leaves contador as it came in. It now reads that one value instead of the full set.

The correct branch still computes puntuacion as contador + 1, stores it back into contador, and passes it to the builder. The first and third branches pass contador unchanged. onFinish rereads param_contador, assigns it to contador and passes that value, so a timeout never adds a point.

Two examples show the result. Suppose the incoming score is 3 and the second option is checked. Today the Intent carries param_contador 4, correcta9 1 and ver 1, along with the forwarded triples and question 9's text. With the builder it carries the same values: the builder puts param_contador 4, and the branch adds correcta9 1 and ver 1. Suppose instead the score is 3 and the first option is checked, or the timer runs out. Today the Intent carries param_contador 3 and no correcta9 or ver, and the same holds afterwards.

In every path respuesta9 is still the second option's text, whichever option was chosen. That quirk is deliberate enough to be commented today, so I move the comment into the builder with it rather than changing the behaviour.

One ordering detail changes. pregunta9 and respuesta9 used to be read at the top of onClick, before the sound started. Now the builder reads them just before the Intent is sent. Nothing in the handler changes the text of the question or the second option, so the values are the same. In onFinish they were already read at the point of sending.

Some comments become wrong and need mending. The onClick javadoc says every press rebuilds the data to forward even when nothing is sent, which will no longer be true. The class header says both exits copy the triples, and it should now say they share one builder that does so. The branch and onFinish comments about which extras are left out still hold and stay next to the calls. The sound handling, cancel(), disabling the button, the Toast for an empty press and the missing finish call all stay exactly as they are. Those are separate concerns, and leaving them untouched keeps this change about the hand-off only.

Callers are not affected. dos_Pregunta8 starts this screen with a plain Intent and its extras. The keys this screen reads and the keys it sends are the same, so dos_Pregunta8 and dos_Pregunta10 see no difference.

A test should start the activity with a known bundle, including one deliberately missing pregunta and correcta, and drive each of the four exits. For each exit it should compare the full extras of the started Intent with the current output. Every key and value must match: pregunta1 to pregunta9, respuesta1 to respuesta9, correcta1 to correcta8, correcta9 and ver only on the correct path, and param_contador one higher only on the correct path. It should also check that an empty press starts nothing and leaves the score as it came in.

@@ -1,9 +1,10 @@
 /*
  * Runs the ninth timed question of a quiz and passes the quiz state on to dos_Pregunta10. On start
  * it plays a check or cross animation chosen by the incoming "ver" extra, then starts a ten second
- * countdown. The answer button and the timer's onFinish both copy the eight incoming question,
- * answer and correcta triples into a new Intent, add this question's text, and send the score as
- * "param_contador". Only a checked second option raises the score and adds "correcta9" and "ver".
+ * countdown. The answer button and the timer's onFinish share one builder that copies the eight
+ * incoming question, answer and correcta triples into a new Intent, adds this question's text, and
+ * sends the score as "param_contador". Only a checked second option raises the score and adds
+ * "correcta9" and "ver".
  * A submitted answer cancels the timer, so onFinish runs only when no answer was submitted in
  * time.
  */
@@ -133,53 +134,15 @@
     }
 
     /**
-     * Handles only the answer button. Every press first rebuilds the data to forward from the
-     * incoming extras, even when no option is checked and nothing is sent.
+     * Handles only the answer button. Every press rereads the incoming score; the data to forward
+     * is gathered only when a checked answer sends the screen on.
      */
     @Override
     public void onClick(View v) {
 
-        // The value sent as "respuesta9" is always the second option's text, whichever option was
-        // chosen. The timeout path does the same.
-        String pregunta9  = txtPregunta.getText().toString();
-        String respuesta9 = txtRespuesta2.getText().toString();
-
-        Bundle reicieveParams = getIntent().getExtras();
         // The score is reread from the extras on every press, so a press that sends nothing leaves
         // it as it came in.
-        contador = reicieveParams.getInt("param_contador");
-
-        String preg1 =reicieveParams.getString("pregunta1");
-        String resp1 =reicieveParams.getString("respuesta1");
-        int good1    =reicieveParams.getInt("correcta1");
-
-        String preg2 =reicieveParams.getString("pregunta2");
-        String resp2 =reicieveParams.getString("respuesta2");
-        int good2 =reicieveParams.getInt("correcta2");
-
-        String preg3 =reicieveParams.getString("pregunta3");
-        String resp3 =reicieveParams.getString("respuesta3");
-        int good3 =reicieveParams.getInt("correcta3");
-
-        String preg4 =reicieveParams.getString("pregunta4");
-        String resp4 =reicieveParams.getString("respuesta4");
-        int good4 =reicieveParams.getInt("correcta4");
-
-        String preg5 =reicieveParams.getString("pregunta5");
-        String resp5 =reicieveParams.getString("respuesta5");
-        int good5 =reicieveParams.getInt("correcta5");
-
-        String preg6 =reicieveParams.getString("pregunta6");
-        String resp6 =reicieveParams.getString("respuesta6");
-        int good6 =reicieveParams.getInt("correcta6");
-
-        String preg7 =reicieveParams.getString("pregunta7");
-        String resp7 =reicieveParams.getString("respuesta7");
-        int good7 =reicieveParams.getInt("correcta7");
-
-        String preg8 =reicieveParams.getString("pregunta8");
-        String resp8 =reicieveParams.getString("respuesta8");
-        int good8 =reicieveParams.getInt("correcta8");
+        contador = getIntent().getExtras().getInt("param_contador");
 
         switch (v.getId())
         {
@@ -205,44 +168,9 @@
                     mp.seekTo(0);
                     mp.start();
 
-                    Intent i9 = new Intent(dos_Pregunta9.this, dos_Pregunta10.class);
-                    i9.putExtra("pregunta1", preg1);
-                    i9.putExtra("respuesta1",resp1);
-                    i9.putExtra("correcta1",good1);
-
-                    i9.putExtra("pregunta2", preg2);
-                    i9.putExtra("respuesta2",resp2);
-                    i9.putExtra("correcta2",good2);
-
-                    i9.putExtra("pregunta3", preg3);
-                    i9.putExtra("respuesta3",resp3);
-                    i9.putExtra("correcta3",good3);
-
-                    i9.putExtra("pregunta4", preg4);
-                    i9.putExtra("respuesta4",resp4);
-                    i9.putExtra("correcta4",good4);
-
-                    i9.putExtra("pregunta5",preg5);
-                    i9.putExtra("respuesta5",resp5);
-                    i9.putExtra("correcta5",good5);
-
-                    i9.putExtra("pregunta6", preg6);
-                    i9.putExtra("respuesta6",resp6);
-                    i9.putExtra("correcta6",good6);
-
-                    i9.putExtra("pregunta7", preg7);
-                    i9.putExtra("respuesta7",resp7);
-                    i9.putExtra("correcta7",good7);
-
-                    i9.putExtra("pregunta8", preg8);
-                    i9.putExtra("respuesta8",resp8);
-                    i9.putExtra("correcta8",good8);
-
                     // This wrong-answer path sends no "correcta9" and no "ver", and passes
                     // contador unchanged.
-                    i9.putExtra("pregunta9",pregunta9);
-                    i9.putExtra("respuesta9",respuesta9);
-                    i9.putExtra("param_contador",contador);
+                    Intent i9 = siguientePregunta(contador);
                     startActivity(i9);
 
                 } else  if (txtRespuesta2.isChecked() == true) {
@@ -262,43 +190,8 @@
                     int puntuacion = contador + 1;
                     contador = puntuacion;
 
-                    Intent i9 = new Intent(dos_Pregunta9.this, dos_Pregunta10.class);
-                    i9.putExtra("pregunta1", preg1);
-                    i9.putExtra("respuesta1",resp1);
-                    i9.putExtra("correcta1",good1);
-
-                    i9.putExtra("pregunta2", preg2);
-                    i9.putExtra("respuesta2",resp2);
-                    i9.putExtra("correcta2",good2);
-
-                    i9.putExtra("pregunta3", preg3);
-                    i9.putExtra("respuesta3",resp3);
-                    i9.putExtra("correcta3",good3);
-
-                    i9.putExtra("pregunta4", preg4);
-                    i9.putExtra("respuesta4",resp4);
-                    i9.putExtra("correcta4",good4);
-
-                    i9.putExtra("pregunta5",preg5);
-                    i9.putExtra("respuesta5",resp5);
-                    i9.putExtra("correcta5",good5);
-
-                    i9.putExtra("pregunta6", preg6);
-                    i9.putExtra("respuesta6",resp6);
-                    i9.putExtra("correcta6",good6);
-
-                    i9.putExtra("pregunta7", preg7);
-                    i9.putExtra("respuesta7",resp7);
-                    i9.putExtra("correcta7",good7);
-
-                    i9.putExtra("pregunta8", preg8);
-                    i9.putExtra("respuesta8",resp8);
-                    i9.putExtra("correcta8",good8);
-
-                    i9.putExtra("pregunta9",pregunta9);
-                    i9.putExtra("respuesta9",respuesta9);
+                    Intent i9 = siguientePregunta(puntuacion);
                     i9.putExtra("correcta9",correcta9);
-                    i9.putExtra("param_contador",puntuacion);
                     i9.putExtra("ver",valor);
                     startActivity(i9);
 
@@ -312,42 +205,7 @@
                     // Wrong answer: the score goes out as it came in, so for example 3 stays 3.
                     int puntuacion = contador;
 
-                    Intent i9 = new Intent(dos_Pregunta9.this, dos_Pregunta10.class);
-                    i9.putExtra("pregunta1", preg1);
-                    i9.putExtra("respuesta1",resp1);
-                    i9.putExtra("correcta1",good1);
-
-                    i9.putExtra("pregunta2", preg2);
-                    i9.putExtra("respuesta2",resp2);
-                    i9.putExtra("correcta2",good2);
-
-                    i9.putExtra("pregunta3", preg3);
-                    i9.putExtra("respuesta3",resp3);
-                    i9.putExtra("correcta3",good3);
-
-                    i9.putExtra("pregunta4", preg4);
-                    i9.putExtra("respuesta4",resp4);
-                    i9.putExtra("correcta4",good4);
-
-                    i9.putExtra("pregunta5",preg5);
-                    i9.putExtra("respuesta5",resp5);
-                    i9.putExtra("correcta5",good5);
-
-                    i9.putExtra("pregunta6", preg6);
-                    i9.putExtra("respuesta6",resp6);
-                    i9.putExtra("correcta6",good6);
-
-                    i9.putExtra("pregunta7", preg7);
-                    i9.putExtra("respuesta7",resp7);
-                    i9.putExtra("correcta7",good7);
-
-                    i9.putExtra("pregunta8", preg8);
-                    i9.putExtra("respuesta8",resp8);
-                    i9.putExtra("correcta8",good8);
-
-                    i9.putExtra("pregunta9",pregunta9);
-                    i9.putExtra("respuesta9",respuesta9);
-                    i9.putExtra("param_contador",puntuacion);
+                    Intent i9 = siguientePregunta(puntuacion);
                     startActivity(i9);
 
                 } else {
@@ -360,6 +218,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the hand-off to dos_Pregunta10 shared by every answer and by the timeout. It copies
+     * the eight incoming question, answer and correcta triples under the same keys, adds this
+     * question's text and sends the given score as "param_contador". A missing question or answer
+     * goes on as null and a missing correcta as 0, just as the incoming extras return them. The
+     * caller adds "correcta9" and "ver" when the answer was right.
+     */
+    private Intent siguientePregunta(int puntuacion){
+        Bundle reicieveParams = getIntent().getExtras();
+        Intent i9 = new Intent(dos_Pregunta9.this, dos_Pregunta10.class);
+        for (int n = 1; n <= 8; n++){
+            i9.putExtra("pregunta" + n, reicieveParams.getString("pregunta" + n));
+            i9.putExtra("respuesta" + n, reicieveParams.getString("respuesta" + n));
+            i9.putExtra("correcta" + n, reicieveParams.getInt("correcta" + n));
+        }
+        // The value sent as "respuesta9" is always the second option's text, whichever option was
+        // chosen, and the timeout path sends the same.
+        i9.putExtra("pregunta9", txtPregunta.getText().toString());
+        i9.putExtra("respuesta9", txtRespuesta2.getText().toString());
+        i9.putExtra("param_contador", puntuacion);
+        return i9;
     }
 
     public void reloj(){
@@ -390,83 +271,10 @@
                 // The timeout path builds the same Intent as a wrong answer: no "correcta9", no
                 // "ver" and an unchanged score. This means a missed question counts like a wrong
                 // one.
-                String pregunta9 = txtPregunta.getText().toString();
-                String respuesta9 = txtRespuesta2.getText().toString();
-
-                Bundle reicieveParams = getIntent().getExtras();
-                contador = reicieveParams.getInt("param_contador");
-
-                String preg1 =reicieveParams.getString("pregunta1");
-                String resp1 =reicieveParams.getString("respuesta1");
-                int good1 =reicieveParams.getInt("correcta1");
-
-                String preg2 =reicieveParams.getString("pregunta2");
-                String resp2 =reicieveParams.getString("respuesta2");
-                int good2 =reicieveParams.getInt("correcta2");
-
-                String preg3 =reicieveParams.getString("pregunta3");
-                String resp3 =reicieveParams.getString("respuesta3");
-                int good3 =reicieveParams.getInt("correcta3");
-
-                String preg4 =reicieveParams.getString("pregunta4");
-                String resp4 =reicieveParams.getString("respuesta4");
-                int good4 =reicieveParams.getInt("correcta4");
-
-                String preg5 =reicieveParams.getString("pregunta5");
-                String resp5 =reicieveParams.getString("respuesta5");
-                int good5 =reicieveParams.getInt("correcta5");
-
-                String preg6 =reicieveParams.getString("pregunta6");
-                String resp6 =reicieveParams.getString("respuesta6");
-                int good6 =reicieveParams.getInt("correcta6");
-
-                String preg7 =reicieveParams.getString("pregunta7");
-                String resp7 =reicieveParams.getString("respuesta7");
-                int good7 =reicieveParams.getInt("correcta7");
-
-                String preg8 =reicieveParams.getString("pregunta8");
-                String resp8 =reicieveParams.getString("respuesta8");
-                int good8 =reicieveParams.getInt("correcta8");
-
                 // contador comes straight from the extras here, so a timeout never adds a point.
+                contador = getIntent().getExtras().getInt("param_contador");
                 int puntuacion = contador;
-                Intent i9 = new Intent(dos_Pregunta9.this, dos_Pregunta10.class);
-                i9.putExtra("pregunta1", preg1);
-                i9.putExtra("respuesta1",resp1);
-                i9.putExtra("correcta1",good1);
-
-                i9.putExtra("pregunta2", preg2);
-                i9.putExtra("respuesta2",resp2);
-                i9.putExtra("correcta2",good2);
-
-                i9.putExtra("pregunta3", preg3);
-                i9.putExtra("respuesta3",resp3);
-                i9.putExtra("correcta3",good3);
-
-                i9.putExtra("pregunta4", preg4);
-                i9.putExtra("respuesta4",resp4);
-                i9.putExtra("correcta4",good4);
-
-                i9.putExtra("pregunta5",preg5);
-                i9.putExtra("respuesta5",resp5);
-                i9.putExtra("correcta5",good5);
-
-                i9.putExtra("pregunta6", preg6);
-                i9.putExtra("respuesta6",resp6);
-                i9.putExtra("correcta6",good6);
-
-                i9.putExtra("pregunta7", preg7);
-                i9.putExtra("respuesta7",resp7);
-                i9.putExtra("correcta7",good7);
-
-                i9.putExtra("pregunta8", preg8);
-                i9.putExtra("respuesta8",resp8);
-                i9.putExtra("correcta8",good8);
-
-                i9.putExtra("pregunta9", pregunta9);
-                i9.putExtra("respuesta9",respuesta9);
-
-                i9.putExtra("param_contador",puntuacion);
+                Intent i9 = siguientePregunta(puntuacion);
                 // No finish call follows, so this activity stays in the back stack after
                 // dos_Pregunta10 starts.
                 startActivity(i9);
